VideoTypeListActivity takes more steps than it needs to hand its launch values to the list fragment. The id and the flag travel from the intent through local variables and method parameters into a bundle, with their keys spelled out separately at each end. The fragment sits in a nullable property that is only meaningful while it is being added, and onCreate looks up the container view without using it. Please simplify this, so that a reader can see at a glance what the fragment receives. The title, the back button, the defaults of 0 and the fresh-start-only loading must stay as they are.

The activity has a small job: show a title, wire the back button, and put one VideoListFragment into fl_container with the id and flag it was launched with. The present code does this correctly, but the two values take a long route. onCreate reads "id" into fragmentResultId and "flag" into flag, passes both to loadVideoList, where the first is renamed to id, and that method writes them into a Bundle under the same two strings. Nothing happens to the values on the way, so the extra names and parameters only give a reader more to follow.

The keys are the part that can actually go wrong. "id" and "flag" each appear once as an intent extra and once as a fragment argument, and nothing ties the two spellings together. A typo in either one would compile, and the fragment would then get a default or miss its argument. I want one private constant per key, used for both the read and the write. The string values must stay exactly "id" and "flag", because VideoTypeActivity starts this screen with an intent and the fragment probably reads its arguments under the same names.

The videoListFragment property is the second piece of clutter. It is nullable and mutable, so loadVideoList needs a safe call for setArguments, a non-null assertion for add, and a comment explaining why the assertion holds. The property is also misleading: after recreation savedInstanceState is not null, loadVideoList does not run, and the property stays null although the fragment manager has restored a fragment. A local val inside loadVideoList describes the real lifetime, and both the assertion and its comment lose their purpose. This relies on newInstance having a return type that Kotlin does not treat as nullable, which is probably so but is worth checking when compiling.

Two leftovers in onCreate belong to the same cleanup. mFlContainer is looked up and cast to FrameLayout, but the transaction works from R.id.fl_container and never touches that variable, so the lookup and the FrameLayout import can go. The only effect the cast could have is to fail if the container were some other view type, and the layout probably declares a FrameLayout anyway. The click listener is an anonymous object whose whole body is finish(), which a lambda expresses in one line.

For the values themselves, I considered keeping the parameters of loadVideoList and only introducing the constants. That would still leave the read in one method and the write in another, with a rename between them. Reading the extras right where the bundle is filled puts each key, its default and its destination on a single line. I also considered copying all intent extras into the arguments at once, but that would hand titleName to the fragment as well and would drop the explicit 0 defaults, so it is not the same behaviour.

Take a launch with id 42L, flag 1 and a title. Today fragmentResultId is 42 and flag is 1, and the bundle ends up with "id" as 42 and "flag" as 1. With the reads moved, getLongExtra returns 42 and goes straight into putLong, getIntExtra returns 1 and goes straight into putInt, and the bundle is identical. With an intent that carries neither extra, both versions store 0 under both keys, so the fragment always finds the two entries present.

A less obvious input is an id stored in the intent as an Int rather than a Long. getLongExtra does not convert it and returns the default, so the fragment receives 0 today and still receives 0 afterwards. On recreation the extras for id and flag are currently read and then ignored; in the new form they are not read at all, which nobody can observe. The title is still set on every onCreate, since titleName stays outside the savedInstanceState check.

The call to setArguments has to remain a full replacement after newInstance(4). If newInstance puts arguments of its own on the fragment, they are overwritten today, and merging them now would be a change in behaviour. I therefore keep the order: create the fragment, set the bundle, then add and commit. The file's opening comment says that onCreate reads the extras, which would no longer be true for id and flag, so it needs rewording.

A test should pin down what the fragment receives. Launching with id 42L and flag 1 should give a fragment in fl_container whose arguments hold exactly those values, and launching without them should give 0 for both. Recreating the activity should leave one fragment in the container, and a click on iv_back should finish the screen. VideoJobsTest already opens this activity from an intent, so it is probably a good home for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows one VideoListFragment filtered by the id and flag extras of the launching intent, under
- * the title from titleName. onCreate reads the extras and, on a fresh start only, loadVideoList
- * creates the fragment with newInstance(4). It passes the two values as the fragment's arguments
+ * the title from titleName. onCreate sets the title and, on a fresh start only, loadVideoList
+ * creates the fragment with newInstance(4). It copies the two extras to the fragment's arguments
  * and adds it into fl_container. Back presses first leave any full-screen player, and onDestroy
  * stops playback.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.sydenex.base.BaseSwipeBackActivity
@@ -17,42 +16,37 @@
 import com.sydenex.video.fragment.VideoListFragment
 
 class VideoTypeListActivity() : BaseSwipeBackActivity() {
-    private var videoListFragment: VideoListFragment? = null
+    private companion object {
+        // Each key names both the extra of the launching intent and the argument of the fragment.
+        const val KEY_ID = "id"
+        const val KEY_FLAG = "flag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_type_list)
         adjustStatusBarPadding(R.id.status_inflater)
-        val mFlContainer = findViewById<View>(R.id.fl_container) as FrameLayout?
-        val fragmentResultId = intent.getLongExtra("id", 0)
-        // id and flag default to 0 when the intent lacks them.
-        val flag = intent.getIntExtra("flag", 0)
         val titleName = intent.getStringExtra("titleName")
         findViewById<TextView>(R.id.tv_title)?.text = titleName
-        findViewById<View>(R.id.iv_back)?.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
         // After recreation the fragment manager restores the fragment that was added before, so
         // adding it only on a fresh start keeps a second list from stacking in the container.
         if (savedInstanceState == null) {
-            loadVideoList(fragmentResultId, flag)
+            loadVideoList()
         }
     }
 
-    private fun loadVideoList(id: Long, flag: Int) {
-        videoListFragment = VideoListFragment.newInstance(4)
-        val bundle = Bundle()
-        bundle.putLong("id", id)
-        bundle.putInt("flag", flag)
-        videoListFragment?.setArguments(bundle)
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // The fragment was assigned just above, so the non-null assertion holds here.
-        transaction.add(R.id.fl_container, videoListFragment!!)
-        transaction.commit()
+    private fun loadVideoList() {
+        val fragment = VideoListFragment.newInstance(4)
+        // id and flag default to 0 when the intent lacks them.
+        val bundle = Bundle().apply {
+            putLong(KEY_ID, intent.getLongExtra(KEY_ID, 0))
+            putInt(KEY_FLAG, intent.getIntExtra(KEY_FLAG, 0))
+        }
+        fragment.setArguments(bundle)
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, fragment)
+            .commit()
     }
 
     override fun onBackPressed() {
